A process that force-loads dynamic resources by name has no way to learn beforehand which of them are really there. Zip names are turned into paths even when nothing was extracted, and a failed native library load gives only false, without saying which library is absent. Callers should be able to ask, for asset zips and for native libraries separately, which of the requested names have no file yet in the directory the force-load reads, in the order given and without injecting anything. That lets them wait or fetch only what is missing. Existing force-load behaviour must stay as it is.

The asset force-load takes the absolute path of the private dynamic_assets directory, then joins it, File.separator and each name into a path. Nothing at that point asks whether a file sits behind the path. The comment there says as much: getDir creates the directory when it is absent, so names resolve even when nothing was extracted. The list then goes to the injector, and the caller gets whatever boolean comes back.

The native library side is no more informative. It picks dynamic_so_64 or dynamic_so_32 by the bitness of the process, and false covers a failed install as well as a failed fix step. DynamicResLoadComponent returns both results directly, so whoever sits above it learns that something went wrong but not which name is to blame, nor whether the file was simply never unpacked.

What is needed is a question that can be asked before injecting: of these names, which have no file yet? I want it to return the names themselves rather than a boolean, because the useful reaction is to fetch or wait for exactly those. An empty list then means that everything requested is in place, and keeping the input order makes the answer easy to match against the request.

I considered making the force-load calls skip absent files or fail early on them. Either would change what present callers get, and a partial injection that reports success is arguably worse than what happens now. A separate read-only query leaves those calls untouched. I also considered returning the directory and letting callers do the checking, but then each of them would have to repeat the path rule and the library naming rule.

The query is only worth having if it looks in the same place as the load. Today the directory names are literals inside the two load methods, and copying them into two more methods invites drift, particularly for the bitness choice. So each lookup moves into a small private method that holds the same getDir expression, and both the load and the query go through it. The load methods still receive the same absolute path string. The comment about bitness moves along with the code it explains.

Take "Gift.zip" and "Login.zip" with only the first extracted. At present both become paths under dynamic_assets and both are handed on, with no hint that the second leads nowhere. With the query, the answer for the same two names is a list holding just "Login.zip". Once that file is there too, the answer is empty. If neither was extracted, both names come back in the order they were passed.

Library names need a little more care. The parameter is documented only as a list of SO names, which could mean a bare library name or a full file name, and callers probably pass whichever form the fix step expects. I accept both: a name counts as present if a file with that exact name exists, or if one exists under the name System.mapLibraryName gives. For "foo" on Android that is "libfoo.so", so "foo" and "libfoo.so" both find the same file. What is reported is always the name as the caller wrote it, never the mapped form.

With a null application no directory can be resolved, so I report every requested name as missing. An empty list there would read as "all ready", which is the one answer that must not be given by mistake. An empty request yields an empty list. I use isFile rather than exists, so a directory that happens to carry a zip's name does not count. This shows presence only: an archive still being written would pass, and integrity remains a matter for whoever unpacks it.

The force-load helpers lock on the class. The queries touch no shared state, only the file system, so I leave them unsynchronized; a caller asking what is missing should not have to wait behind an injection in progress. The price is that the answer is a snapshot, which is true of any check made before the load anyway. The class overview describes the static helpers and their locking, so it has to mention the new pair and the fact that they take no lock.

A test should pin down a mixed request with order preserved, a complete one giving an empty list, and a null application giving back all names. For libraries it should cover both spellings of one file and confirm that a file in the directory for the other bitness does not count. It is also worth asserting that the force-load calls still read dynamic_assets and the matching library directory, since their lookup now goes through the shared methods.

@@ -4,7 +4,9 @@
  * state sits in public fields: volatile flags, the error code, the json path and a concurrent map
  * from group name to save directory. Two static helpers inject asset zips or native libraries,
  * given by name, from fixed private app directories without needing an instance; they lock on the
- * class while the instance methods lock on the instance. queryHandlerThread has to run before
+ * class while the instance methods lock on the instance. Two more static helpers report which of
+ * the given names have no file in those directories yet; they inject nothing and take no lock.
+ * queryHandlerThread has to run before
  * mDyResHandler is used, and releaseHandlerThread stops the thread and clears both fields so the
  * next query builds a new one.
  */
@@ -88,8 +90,7 @@
         // Context.getDir creates the private directory if it is absent, so names resolve against
         // it even when nothing was extracted there; for "Gift.zip" the path is that directory,
         // File.separator, then "Gift.zip".
-        String assetDirName = application.getDir("dynamic_assets", Context.MODE_PRIVATE)
-                .getAbsolutePath();
+        String assetDirName = getInjectAssetsDir(application);
         List<String> filePathList = new ArrayList<>();
         for (String fileName : zipFileNameList) {
             String filePath = assetDirName + File.separator + fileName;
@@ -103,6 +104,31 @@
     }
 
     /**
+     * 查询尚未解压到注入目录的资源 zip 包, 只检查, 不注入
+     *
+     * @param zipFileNameList 资源 zip 包名数组 (例如: "Gift.zip", "Login.zip")
+     * @return 缺失的 zip 包名, 保持传入顺序; 全部就绪时为空列表
+     */
+    public static List<String> findMissingAssets(Application application, final List<String> zipFileNameList) {
+        List<String> missingList = new ArrayList<>();
+        if (ListEx.empty(zipFileNameList)) {
+            return missingList;
+        }
+        // Without an application no directory can be resolved, so every name counts as missing.
+        String assetDirName = application == null ? null : getInjectAssetsDir(application);
+        for (String fileName : zipFileNameList) {
+            if (assetDirName == null || !new File(assetDirName + File.separator + fileName).isFile()) {
+                ListEx.add(missingList, fileName);
+            }
+        }
+        return missingList;
+    }
+
+    private static String getInjectAssetsDir(Application application) {
+        return application.getDir("dynamic_assets", Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
      * 供子进程做 SO 注入和修复的无异常策略
      *
      * @param soFileNameList SO 的名字列表
@@ -117,11 +143,7 @@
         MTPApi.LOGGER.info(TAG, "forceLoadSoUnSafelyInChildProcess mInjectSoNameList:%s", soFileNameList);
 
         boolean result = true;
-        // The directory follows the bitness of the running process, so a 64-bit process reads
-        // dynamic_so_64 and a 32-bit one reads dynamic_so_32.
-        String injectDir = Utils.is64bitProcess() ?
-                application.getDir("dynamic_so_64", Context.MODE_PRIVATE).getAbsolutePath() :
-                application.getDir("dynamic_so_32", Context.MODE_PRIVATE).getAbsolutePath();
+        String injectDir = getInjectSoDir(application);
 
         // fix_UnsatisfiedLinkError runs only after installSo succeeds; a failure in either step
         // gives false, and only both succeeding gives true.
@@ -137,6 +159,35 @@
     }
 
     /**
+     * 查询尚未解压到注入目录的 SO, 只检查, 不注入
+     *
+     * @param soFileNameList SO 的名字列表 ("foo" 或 "libfoo.so" 均可)
+     * @return 缺失的 SO 名字, 保持传入的顺序和写法; 全部就绪时为空列表
+     */
+    public static List<String> findMissingSo(Application application, final List<String> soFileNameList) {
+        List<String> missingList = new ArrayList<>();
+        if (ListEx.empty(soFileNameList)) {
+            return missingList;
+        }
+        String soDirName = application == null ? null : getInjectSoDir(application);
+        for (String soName : soFileNameList) {
+            // A name may be the file name itself or the bare library name.
+            if (soDirName == null || !(new File(soDirName, soName).isFile()
+                    || new File(soDirName, System.mapLibraryName(soName)).isFile())) {
+                ListEx.add(missingList, soName);
+            }
+        }
+        return missingList;
+    }
+
+    private static String getInjectSoDir(Application application) {
+        // The directory follows the bitness of the running process, so a 64-bit process reads
+        // dynamic_so_64 and a 32-bit one reads dynamic_so_32.
+        String dirName = Utils.is64bitProcess() ? "dynamic_so_64" : "dynamic_so_32";
+        return application.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
      * 注册资源处理完毕以后的监听器
      *
      * @param onDyResProcessListener 资源处理流程结束回调接口
